An arena stores two corner locations, but it cannot answer the obvious question they exist for: is a given location inside this arena? Every caller that needs a bounds check has to reorder the corners, compare worlds and do the coordinate maths itself. The arena should answer this directly. The check should work whichever way round the corners were set, count the corner blocks as inside, and treat a missing corner or another world as outside.

Today the arena keeps corner1 and corner2 as plain locations with x, y and z only. It offers hasCornersSet, which only says whether both corners exist, and the two getters. The listener code reads getCorner1 and getCorner2 and probably works out the box on its own. Nothing in the model turns the two corners into a region. That is a gap in the class's own job, because the corners have no other purpose than to mark that region.

I want a single method next to hasCornersSet that takes a location and returns whether it lies in the box. The corners can be set in any order, since an admin may stand at either end, so I take the min and max on each axis rather than assuming corner1 is the low one. I compare block coordinates through getBlockX, getBlockY and getBlockZ rather than raw doubles. The corners are almost certainly taken from where a player stood or a block they clicked. With raw doubles, a player standing on the far corner block at x = 10.7 would fail a check against a corner stored at x = 10.0. With block coordinates, both corner blocks count as inside, which matches what an admin means by selecting them. I do not use the center here, and I leave isReady unchanged, because neither is part of the bounds question.

The edge cases come first. If the location is null or either corner is missing, the answer is false rather than an exception, so a half-configured arena simply contains nothing. Worlds have to match. Corners loaded by loadFromFile always get a loaded world, but setCorner1 and setCorner2 accept any location, so I also guard against a null world on corner1. I require both corners and the location to share that world. Two corners in different worlds give no meaningful box, so that case is false as well. No stored keys change: saveToFile and loadFromFile stay as they are. I also extend the corner field comment so it says the corners bound the region this check uses.

Two examples show the difference. With corner1 at (10, 60, 10) and corner2 at (0, 70, 0), both in the same world, a location (10.7, 65, 5) in that world has block coordinates (10, 65, 5). That lies inside 0..10, 60..70, 0..10, so the answer is true. A location (11.0, 65, 5) has block x 11, so the answer is false. The same coordinates in another world also give false. Under the present lines there is no answer at all; each caller computes its own.

A test should cover corners given in reversed order and locations exactly on both corner blocks (true). It should also cover one block past each face, a missing corner, a null location and a mismatched world (all false).

@@ -28,7 +28,8 @@
     private Location center;
     /**
      * The corners are saved and loaded with x, y and z only; unlike the spawns and center, they
-     * carry no yaw or pitch.
+     * carry no yaw or pitch. Together they bound the box that contains(Location) checks against,
+     * in either order, with both corner blocks counted as inside.
      */
     private Location corner1;
     private Location corner2;
@@ -418,6 +419,33 @@
         return corner1 != null && corner2 != null;
     }
 
+    /**
+     * Tells whether a location lies inside the box spanned by the two corners, compared by block
+     * coordinates so both corner blocks count as inside. The corners may be set in any order. A
+     * null location, a missing corner, or a location or corner in another world gives false.
+     */
+    public boolean contains(Location location) {
+        if (location == null || !hasCornersSet()) {
+            return false;
+        }
+        World world = corner1.getWorld();
+        if (world == null || !world.equals(corner2.getWorld()) || !world.equals(location.getWorld())) {
+            return false;
+        }
+        int minX = Math.min(corner1.getBlockX(), corner2.getBlockX());
+        int maxX = Math.max(corner1.getBlockX(), corner2.getBlockX());
+        int minY = Math.min(corner1.getBlockY(), corner2.getBlockY());
+        int maxY = Math.max(corner1.getBlockY(), corner2.getBlockY());
+        int minZ = Math.min(corner1.getBlockZ(), corner2.getBlockZ());
+        int maxZ = Math.max(corner1.getBlockZ(), corner2.getBlockZ());
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        return x >= minX && x <= maxX
+                && y >= minY && y <= maxY
+                && z >= minZ && z <= maxZ;
+    }
+
     public String getBoundKit() {
         return boundKit;
     }
